The timeline spacing rule in the home page list is buried inside getView, tangled with holder creation and recycling. It also keeps the previous row's bean in an adapter field that is overwritten on every call and never read elsewhere. The rule should stand on its own so the spacing behaviour is easy to read and test, with no change to paddings or time visibility.

Today getView does two unrelated jobs in one body. It creates or recycles the row holder, and then, inline, it decides the bean's paddingTop and isTimeShow by comparing the bean's timeLine with the previous row's. For that comparison it stores the previous bean in the private field lastBean. Nothing outside that one block reads the field; its own comment says only getView uses it. So it is really a local variable. As a field it also keeps a reference to some bean alive after the call, which is misleading state for an adapter that otherwise holds none. The nested if/else under position > 0 makes the three outcomes (20, 5 or 25 dip) harder to see than they need to be.

I want to move the spacing rule into its own private method that takes the position and the bean, and to drop the field in favour of a local in that method. getView then only fetches the bean, applies the spacing and calls holder.setData. I considered keeping the rule inline and just making lastBean local. That removes the stray state but leaves getView mixing two concerns. A separate method gives the rule a single place to live and a natural unit for a test. An early return for the first row flattens the nesting. I keep the condition as position <= 0 rather than position == 0, so that the branch taken for every position is exactly what position > 0 chose before.

Behaviour must stay identical. The bean is still mutated in place before setData. The first row still gets toDip(20) and leaves isTimeShow untouched. A row whose timeLine string equals the previous row's still gets toDip(5) and has isTimeShow cleared. Any other row still gets toDip(25) and keeps its current isTimeShow. The comparison still uses TextUtils.equals on the two toString() results, so a null timeLine on either bean still throws at the same point. I move that warning comment along with the comparison. The bean is still read with items.get(position) in getView and the previous bean with getItem(position - 1), as before. The comment describing the three example rows moves onto the new method, where it still holds.

Take rows 0, 1 and 2 where rows 0 and 1 share a timeLine and row 2 differs. Currently they get paddings of 20, 5 and 25 dip, and only row 1 has isTimeShow set to false. Afterwards the new method produces exactly the same values for the same three rows. The only difference is that the adapter no longer holds the row-1 bean in a field after binding row 2.

Removing lastBean is safe because it is private. No constructor or public signature changes, so the test that builds the adapter with a context and a null delegate compiles as before. A test should bind three beans with the timeline pattern above and assert the paddings and isTimeShow values per row. A second check should confirm that a bean whose isTimeShow starts out false stays false when its timeLine differs from the previous row.

@@ -24,10 +24,6 @@
 public class HomePageAdapter extends DataAdapter {
     private static final int LIST_TYPE_COUNT = 4;
     private Context mContext;
-    /**
-     * Only getView uses this, to hold the previous row's bean while comparing timelines.
-     */
-    private PageListDetailBean lastBean;
 
     public HomePageAdapter(ViewHolderDelegate itemViewDelegate) {
         super(itemViewDelegate);
@@ -97,25 +93,31 @@
         }
         if (holder != null) {
             PageListDetailBean bean = (PageListDetailBean) items.get(position);
-            // The bean is changed in place. Rows 0, 1 and 2, where row 1 shares row 0's timeLine
-            // and row 2 does not, get paddings of 20, 5 and 25 dip. Only row 1 has isTimeShow
-            // cleared.
-            if (position > 0) {
-                lastBean = (PageListDetailBean) getItem(position - 1);
-                // The timelines are compared as strings, so a null timeLine on either bean would
-                // throw here.
-                if (TextUtils.equals(lastBean.timeLine.toString(), bean.timeLine.toString())) {
-                    bean.paddingTop = DDScreenUtils.toDip(5);
-                    bean.isTimeShow = false;
-                } else {
-                    bean.paddingTop = DDScreenUtils.toDip(25);
-
-                }
-            } else {
-                bean.paddingTop = DDScreenUtils.toDip(20);
-            }
+            applyTimeLineSpacing(position, bean);
             holder.setData(position, bean);
         }
         return convertView;
     }
+
+    /**
+     * Sets the bean's top padding and time visibility by comparing its timeLine with the
+     * previous row's. The bean is changed in place. Rows 0, 1 and 2, where row 1 shares row 0's
+     * timeLine and row 2 does not, get paddings of 20, 5 and 25 dip. Only row 1 has isTimeShow
+     * cleared.
+     */
+    private void applyTimeLineSpacing(int position, PageListDetailBean bean) {
+        if (position <= 0) {
+            bean.paddingTop = DDScreenUtils.toDip(20);
+            return;
+        }
+        PageListDetailBean previous = (PageListDetailBean) getItem(position - 1);
+        // The timelines are compared as strings, so a null timeLine on either bean would
+        // throw here.
+        if (TextUtils.equals(previous.timeLine.toString(), bean.timeLine.toString())) {
+            bean.paddingTop = DDScreenUtils.toDip(5);
+            bean.isTimeShow = false;
+        } else {
+            bean.paddingTop = DDScreenUtils.toDip(25);
+        }
+    }
 }
